When a scene switch has no stored button list, the device information built for an action describes it as a single button called "开关", however many keys the panel has. Plain switches in the same situation get one numbered button per key. Scene switches with one to four keys should be described the same way, with ids from 1 and names "开关1", "开关2" and so on, so that actions can refer to every key. A one-key scene switch therefore becomes "开关1". Plain switches, other devices and devices with a stored list must keep their present result.

When `deviceBasicInfo.buttonList` is null, `getDeviceInfo` makes up a button list from the string that `getDeviceType` returns. The `when` has branches for "switchOne", "switchTwo", "switchThree" and "switchFour", and each of them adds as many buttons as its name says. Every other type goes to `else`, which builds one button with id 1 and the bare name "开关".

The cause of the gap is that the four scene switch types have no branch of their own. The type string already carries the number of keys, because "sceneSwitchThree" is distinct from "sceneSwitchOne", but the `when` throws that information away. The comment in `else` even lists scene switches next to air devices and gateways, for which a single generic button is a reasonable description. For a panel with several keys it is not.

The numbering comment on the default DTO list shows that the rest of this object already treats these panels as having several keys. There, "sceneSwitchThree" gives three DTOs with ids 1, 2 and 3. So the same device has three keys in one list and one key in the other, and the one-key version is what goes into an action. `CountDownFunctionActivity`, `TimerTaskFunctionActivity` and `MultiDeviceFunctionActivity` all take their `deviceInfoBean` from `getDeviceInfo`, so keys 2 to 4 have no entry there to refer to.

Take a device whose type resolves to "sceneSwitchThree" and whose `buttonList` is null. Under the present lines the result holds one button, id 1, named "开关". Under the new lines it holds three buttons: id 1 named "开关1", id 2 named "开关2" and id 3 named "开关3". A plain "switchThree" device gives exactly those three buttons both before and after, which is the consistency I want.

The one-key panel needs a decision. A "sceneSwitchOne" device gives id 1 named "开关" today, and I could leave it in `else` to keep that text. I prefer to group it with "switchOne", which already names its only button "开关1". Otherwise the one-key scene switch would be the only numbered type with an unnumbered name, and the rule would need an exception. The id stays 1, so only the label changes.

The simplest way to write this is to pair each scene type with the plain type that has the same number of keys, so that "switchTwo" and "sceneSwitchTwo" share a branch. However, the existing branches repeat the construction of a button: "switchTwo" writes it out twice, while "switchThree" and "switchFour" each carry their own loop. Since all four branches now express only a count, I move the construction into a private `addNumberedButtons` that takes the list and the count. Each branch then states the one fact that distinguishes it.

I considered filling the scene branches from `getDefaultButtonBeans`, since it already knows these types. It returns `DeviceBasicInfo.ButtonListDTO` objects, though, while `getDeviceInfo` needs `ActionsBean.DeviceInfoBean.ButtonListBean`, so every entry would have to be converted and given a name. It would also work out the device type a second time. Extending `getDefaultButtonBeans` to cover plain switches is worse, because the scene switch views call it for their own keys and its result should not move for this purpose.

The helper loops over `1..count`, sets `buttonId` to the loop value and names the button "开关" plus that value. For a count of 1 it gives id 1 and "开关1", which is what the "switchOne" branch writes by hand. For a count of 2 it gives the same two buttons as the present "switchTwo" branch, in the same order. For 3 and 4 it does what the existing loops do. Plain switches therefore keep their ids, names and order.

The `else` branch keeps its code. Air devices, gateways, VPAD and devices with an empty type string still get one button with id 1 and the name "开关". A scene switch whose pid is not in any known set has no recognised type, so it also still ends up there. That is right, because nothing tells us how many keys such a panel has. A stored list is not affected either, since the `when` runs only if `buttonList` is null.

The shape of the data does not change: the action still carries a list of buttons with an id and a name. What does change is that a scene switch with two, three or four keys now has more than one entry. Plain switches already produce lists of that length, so code that consumes the list probably handles it, but it is worth checking that the screens using a scene switch in an action do not assume a single entry. Actions that were saved earlier keep whatever list they were saved with, because this only concerns newly built device information.

Several comments have to follow the behaviour. The `else` comment must stop naming scene switches, and the function's KDoc should say which types get numbered buttons and which get the single unnumbered one. The example beside the null check can mention "sceneSwitchThree" along with "switchThree". The note on the DTO ids can point out that `getDeviceInfo` uses the same numbering, which tells a later maintainer that the two lists have to stay aligned.

A test should pass a device with a null `buttonList` for each of the four scene switch types and check the exact ids and names, including "开关1" for the one-key panel. It should do the same for the four plain types, so that the shared helper is held to the old output. One gateway and one unmatched pid should still give a single button named "开关", and a scene switch with a stored list should come back with its stored ids and names. It is also useful to compare the ids with those from `getDefaultButtonBeans` for the same code and pid, because that agreement is the reason for the change.

@@ -2,9 +2,10 @@
  * Classifies a device into a type string from its category code and pid, checked against the pid
  * sets in PublicConstants. The icon lookups and the default button lists call getDeviceType first,
  * so they all agree on the type. An unmatched device gets the empty string, which lands in each
- * when's else branch. setButtonBean and setExtraVo copy binding fields between a button DTO and a
- * SceneSwitchVo in opposite directions. The remaining helpers read the family role from the SDK
- * singleton and mask phone numbers.
+ * when's else branch. getDeviceInfo makes up one numbered button per key for plain and scene
+ * switches that have none stored. setButtonBean and setExtraVo copy binding fields between a button
+ * DTO and a SceneSwitchVo in opposite directions. The remaining helpers read the family role from
+ * the SDK singleton and mask phone numbers.
  */
 package com.dalvoza.vhomepro.utils
 
@@ -125,7 +126,8 @@
     /**
      * Builds an ActionsBean.DeviceInfoBean from the nested deviceBasicInfo fields plus a button
      * list. An existing buttonList is copied as is; without one, a list is made up from the device
-     * type.
+     * type: plain and scene switches get one numbered button per key, and anything else gets a
+     * single unnumbered button.
      */
     fun getDeviceInfo(deviceBasicInfo: DeviceBasicInfo): ActionsBean.DeviceInfoBean {
         //创建设备信息Bean
@@ -145,53 +147,31 @@
         //填充按键列表
         if (deviceBasicInfo.buttonList == null) {
             // No stored buttons, so they are synthesized by type. For example, "switchThree"
-            // yields ids 1, 2 and 3 named "开关1" to "开关3".
+            // and "sceneSwitchThree" both yield ids 1, 2 and 3 named "开关1" to "开关3".
             getDeviceType(
                 deviceBasicInfo.deviceBasicInfo.categoryCode,
                 deviceBasicInfo.deviceBasicInfo.pid
             ).run {
                 when (this) {
-                    "switchOne" -> {
-                        val buttonBean = ActionsBean.DeviceInfoBean.ButtonListBean()
-                        buttonBean.buttonId = 1
-                        buttonBean.buttonName = "开关1"
-                        buttonListBeans.add(buttonBean)
+                    "switchOne", "sceneSwitchOne" -> {
+                        addNumberedButtons(buttonListBeans, 1)
                     }
 
-                    "switchTwo" -> {
-                        val buttonBean1 = ActionsBean.DeviceInfoBean.ButtonListBean()
-                        buttonBean1.buttonId = 1
-                        buttonBean1.buttonName = "开关1"
-                        buttonListBeans.add(buttonBean1)
-                        val buttonBean2 = ActionsBean.DeviceInfoBean.ButtonListBean()
-                        buttonBean2.buttonId = 2
-                        buttonBean2.buttonName = "开关2"
-                        buttonListBeans.add(buttonBean2)
+                    "switchTwo", "sceneSwitchTwo" -> {
+                        addNumberedButtons(buttonListBeans, 2)
                     }
 
-                    "switchThree" -> {
-                        // Ids start at 1, and the same number is appended to the name, so id and
-                        // label always match.
-                        for (i in 1..3) {
-                            val buttonBean = ActionsBean.DeviceInfoBean.ButtonListBean()
-                            buttonBean.buttonId = i
-                            buttonBean.buttonName = "开关" + i
-                            buttonListBeans.add(buttonBean)
-                        }
+                    "switchThree", "sceneSwitchThree" -> {
+                        addNumberedButtons(buttonListBeans, 3)
                     }
 
-                    "switchFour" -> {
-                        for (i in 1..4) {
-                            val buttonBean = ActionsBean.DeviceInfoBean.ButtonListBean()
-                            buttonBean.setButtonId(i)
-                            buttonBean.buttonName = "开关" + i
-                            buttonListBeans.add(buttonBean)
-                        }
+                    "switchFour", "sceneSwitchFour" -> {
+                        addNumberedButtons(buttonListBeans, 4)
                     }
 
                     else -> {
-                        // Covers scene switches, air devices, gateways, VPAD and unmatched devices
-                        // alike: one button with id 1 and the bare name "开关", with no number.
+                        // Covers air devices, gateways, VPAD and unmatched devices alike: one
+                        // button with id 1 and the bare name "开关", with no number.
                         val buttonBean = ActionsBean.DeviceInfoBean.ButtonListBean()
                         buttonBean.setButtonId(1)
                         buttonBean.buttonName = "开关"
@@ -210,6 +190,22 @@
             }
         }
         return deviceInfoBean
+    }
+
+    /**
+     * Appends count buttons to the list. Ids start at 1, and the same number is appended to the
+     * name, so id and label always match.
+     */
+    private fun addNumberedButtons(
+        buttonListBeans: MutableList<ActionsBean.DeviceInfoBean.ButtonListBean>,
+        count: Int
+    ) {
+        for (i in 1..count) {
+            val buttonBean = ActionsBean.DeviceInfoBean.ButtonListBean()
+            buttonBean.buttonId = i
+            buttonBean.buttonName = "开关" + i
+            buttonListBeans.add(buttonBean)
+        }
     }
 
     /**
@@ -251,7 +247,8 @@
         if (buttonListBeans.isNotEmpty()) {
             for (i in buttonListBeans.indices) {
                 // Ids are 1-based by position: for "sceneSwitchThree" the three DTOs get ids 1, 2
-                // and 3, with every other field left at its default.
+                // and 3, with every other field left at its default. getDeviceInfo gives the same
+                // ids to the buttons it makes up for a scene switch.
                 buttonListBeans[i].buttonId = i + 1
             }
         }
